The resizer test only checks one label size with one piece of text. It shows the chosen size fits a 200-wide label, but it cannot catch a resizer that ignores the label's width or the text's length and lands on the same size every time. Please cover a narrower label and a longer interval text as well. Each must still get the largest size that fits, and each must get a smaller size than the baseline.

The single test builds an activity, a BALayout and a LabelWrapper placed at 200 by 120. It runs clstextresizer._resizetext with "00:01:00", a minimum of 1f and true. It then checks three things: the resulting size is above 6, the text measures no wider than the label width less 5 dip at that size, and it would measure wider at one sp more. That is a good check of the search for one input. It says nothing about whether the result follows the inputs, though. A resizer that always lands near the same value for this label and this text would pass. The start tables show intervals of different lengths in labels of different widths, so the size has to follow both.

I want two more cases that vary one input each and keep everything else from the baseline. A label 120 wide instead of 200, still 120 tall, must still get the largest fitting size, now measured against 120 less 5 dip instead of 200 less 5 dip. It must also come out strictly smaller than the 200-wide result. Longer text, "01:00:01:00" instead of "00:01:00", in the same 200 by 120 label, must also get the largest fitting size, and it must come out smaller than the shorter text's size. Together with the existing case, these tie the result to both the width and the text length, not just to one lucky value.

Copying the setup three or more times would bury the intent. I plan to move the activity, BA, label and resizer construction into a helper that takes width, height and text and returns the resized LabelWrapper. The three fit assertions go into a second helper that takes the label, the text and the label width. It derives maxWidth as the width less 5 times the display density, exactly as the current test does. The existing test then calls both helpers. Its checks stay identical: the same "size > 6" bound, the same fits test at the size, and the same overflow test at size plus one, with the same messages. I am only reorganising those checks, not loosening them. The explanatory comment about the width being the limit stays with that test, since it still holds there.

The edge I need to respect is height. The comment notes that 120 is tall enough for the width to be the limit with "00:01:00" at 200 wide. A 120-wide label and longer text both push the size down, never up. So height cannot become the limiting factor in the new cases either, and the width-based "fits / would not fit at one more" assertion remains the right one. I keep the height at 120 in all cases so that only one thing varies at a time. I also keep the size above 6 for the narrower and longer cases. Eight or eleven digit-and-colon characters in roughly 115 to 195 pixels of width (assuming the default density is probably 1 under Robolectric) should still leave a size well above that floor, so the shared helper's bound is a fair check there too.

Each resizedLabel call builds its own activity. That keeps the wide and narrow runs independent, with no shared view state, so the comparison is between two clean resizes. The comparison assertions put both sizes in the message, so a failure shows the two values directly.

Now to the expected results. With "00:01:00" at 200 wide, the current lines already require that the width at size fits under 200 less 5 dip and that size plus one does not. With the same text at 120 wide, the new case requires the same property against 120 less 5 dip, plus narrow size less than wide size. With "01:00:01:00" at 200 wide, it requires the fit against 200 less 5 dip and a size below the one "00:01:00" gets.

@@ -26,6 +26,35 @@
 
     @Test
     public void labelTextGetsTheLargestSizeWhoseWidthStillFits() throws Exception {
+        String text = "00:01:00";
+        LabelWrapper lbl = resizedLabel(200, 120, text);
+
+        // The label is tall enough, so the width (label width less 5 dip) is what limits the size.
+        assertLargestSizeThatFits(lbl, text, 200);
+    }
+
+    @Test
+    public void narrowerLabelGetsASmallerSizeThatStillFits() throws Exception {
+        String text = "00:01:00";
+        LabelWrapper wide = resizedLabel(200, 120, text);
+        LabelWrapper narrow = resizedLabel(120, 120, text);
+
+        assertLargestSizeThatFits(narrow, text, 120);
+        assertTrue("narrow " + narrow.getTextSize() + " wide " + wide.getTextSize(), narrow.getTextSize() < wide.getTextSize());
+    }
+
+    @Test
+    public void longerTextGetsASmallerSizeThatStillFits() throws Exception {
+        String shortText = "00:01:00";
+        String longText = "01:00:01:00";
+        LabelWrapper shortLbl = resizedLabel(200, 120, shortText);
+        LabelWrapper longLbl = resizedLabel(200, 120, longText);
+
+        assertLargestSizeThatFits(longLbl, longText, 200);
+        assertTrue("long " + longLbl.getTextSize() + " short " + shortLbl.getTextSize(), longLbl.getTextSize() < shortLbl.getTextSize());
+    }
+
+    private static LabelWrapper resizedLabel(int width, int height, String text) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BALayout layout = new BALayout(activity);
         activity.setContentView(layout);
@@ -33,19 +62,12 @@
         BA ba = new BA(activity, layout, processBA, "fg.Crono4Timekeeper_lite", "fg.Crono4Timekeeper_lite.mstarttable");
         LabelWrapper lbl = new LabelWrapper();
         lbl.Initialize(ba, "");
-        layout.addView(lbl.getObject(), new BALayout.LayoutParams(0, 0, 200, 120));
+        layout.addView(lbl.getObject(), new BALayout.LayoutParams(0, 0, width, height));
 
         clstextresizer resizer = new clstextresizer();
         resizer._initialize(ba);
-        String text = "00:01:00";
         resizer._resizetext((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), lbl.getObject()), text, 1f, true);
-
-        // The label is tall enough, so the width (label width less 5 dip) is what limits the size.
-        float maxWidth = 200 - 5 * activity.getResources().getDisplayMetrics().density;
-        float size = lbl.getTextSize();
-        assertTrue("size " + size, size > 6);
-        assertTrue("fits at " + size, widthAt(lbl.getObject(), text, size) <= maxWidth);
-        assertTrue("would fit at " + (size + 1), widthAt(lbl.getObject(), text, size + 1) > maxWidth);
+        return lbl;
     }
 
     private static float widthAt(TextView tv, String text, float sp) {
@@ -53,4 +75,12 @@
         p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, tv.getResources().getDisplayMetrics()));
         return p.measureText(text);
     }
+
+    private static void assertLargestSizeThatFits(LabelWrapper lbl, String text, int labelWidth) {
+        float maxWidth = labelWidth - 5 * lbl.getObject().getResources().getDisplayMetrics().density;
+        float size = lbl.getTextSize();
+        assertTrue("size " + size, size > 6);
+        assertTrue("fits at " + size, widthAt(lbl.getObject(), text, size) <= maxWidth);
+        assertTrue("would fit at " + (size + 1), widthAt(lbl.getObject(), text, size + 1) > maxWidth);
+    }
 }
